The recipe details page is checked for having seven day tabs and seven pages, but nothing checks that the two belong together. A page where choosing a day leaves the first day's plan on screen, or where the later tabs carry the wrong names, would pass today. We want the recipes tests to cover day navigation: every tab shows the name its recipe gives for that day, choosing a tab brings up that day's page, and moving to a page marks its tab. Existing checks should stay. Reading the plan for the right day is the point of that page.

The details test counts things. It expects seven names in the recipe's tabNameList, seven tabs on the tab layout and seven pages in the pager's adapter, and it reads the text of one tab, the one at position 0. All of these are facts about how the page is built. None of them says what happens when somebody uses the page, which is to pick a day and read it.

Two gaps follow. First, the text of tabs 1 to 6 is never read. If every tab were labelled 第一天, the count would still be 7 and the label at position 0 would still match, so the present lines pass. Second, the tab layout and the pager are never moved. If the link between them were lost, selecting the tab at position 6 would leave the pager's currentItem at 0, and the present lines pass again because nothing selects a tab after the page opens.

For the names, I compare each tab with the entry at the same position in the recipe that the card passed on. The bean is already at hand in that test, so the expectation comes from the data instead of seven more literals. With a tab at position 1 wrongly reading 第一天, the loop fails on that position as long as the recipe's second entry is something else, which it surely is. I keep the literal 第一天 check next to it, because a comparison against the bean alone would accept a bean whose names were wrong in the same way.

For the link I want two separate tests, one per direction. Tab to page and page to tab are commonly handled by different listeners, so one can break while the other still works, and a single test would stop at the first failure and hide the other. Each test starts by pinning position 0, so that a later match on another position shows a real move. Each then goes to 6 and afterwards to 2: the last day covers the far end of the seven, and going back to 2 covers movement in the other direction and a day that is neither first nor last. When the link works, the expected readings are 0, 6 and 2; with the link lost, the second reading stays 0 and the test fails there.

Folding this into the existing test is the other option. I decide against it because that test goes on to count the pictures that are shown and then presses back, and moving between days beforehand could change what is on screen when the pictures are counted. Fresh tests leave those checks with the same starting state they have now.

Fresh tests need the page opened again, so I give the class a small helper that goes through openRecipes, clicks card 1 and hands the result to openStarted. The lookup of the fragment's binding is a long chain that three tests would now share, so it becomes a helper too. It takes a FragmentActivity, since supportFragmentManager is all it needs from the activity, and that costs one import. The existing test uses the binding helper but keeps its own opening steps, because it inspects the started intent before openStarted runs.

On timing, I call idle after each move, as openRecipes does after its click, so that anything posted to the main looper has run before I read the position. The pager is the kind whose adapter exposes count, so currentItem can be set and read directly. I am assuming that the fragment ties the tab layout and pager together in both directions, which is probably so given one tab and one page per day; it still has to be confirmed by running the tests. Should one direction fail, I would treat it as a defect in the page and not relax the test.

The class comment also describes what the details checks cover, so it has to mention that tabs carry the recipe's day names and that tabs and pages follow each other. The tab count, the page count, the picture count and the back check all stay as they are.

@@ -2,12 +2,14 @@
  * Tests the recipes tab, at index 1. It checks the intake total read from heat_intake and
  * refreshed on resume, the twelve recipe cards, and the card that opens the food lookup. It also
  * checks that a recipe card opens a details page with seven day tabs and pages and a back control
- * that finishes it. The controller is kept so the activity can be paused and resumed.
+ * that finishes it, that the tabs carry the recipe's day names, and that the tabs and the pages
+ * follow each other. The controller is kept so the activity can be paused and resumed.
  */
 package com.garnetor.fitnesscheckinrecord
 
 import android.widget.ImageView
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentActivity
 import com.garnetor.fitnesscheckinrecord.data.bean.MiddlePageBean
 import com.garnetor.fitnesscheckinrecord.module.middle_page.food_calories.FoodCaloriesListFragment
 import com.garnetor.fitnesscheckinrecord.module.middle_page.recipe_details.RecipeDetailsFragment
@@ -23,6 +25,15 @@
         it.get().binding.tabhost.tabWidget.getChildTabViewAt(1).performClick()
         idle()
     }
+
+    // Opens the recipe behind card 1 and returns the activity that hosts its details page.
+    private fun openDetails() = openRecipes().get().let {
+        it.list().getChildAt(1).performClick()
+        openStarted(it)
+    }
+
+    private fun detailsBinding(details: FragmentActivity) =
+        details.supportFragmentManager.fragments.filterIsInstance<RecipeDetailsFragment>().first().binding
 
     @Test
     fun recipesShowIntakeTwelveCardsAndOpenTheFoodLookup() {
@@ -55,10 +66,14 @@
         assertEquals(7, bean.recipeBean!!.tabNameList.size)
 
         val details = openStarted(home)
-        val binding = details.supportFragmentManager.fragments.filterIsInstance<RecipeDetailsFragment>().first().binding
+        val binding = detailsBinding(details)
         // The details page builds one tab and one pager page per day name.
         assertEquals(7, binding.tabLayout.tabCount)
         assertEquals("第一天", binding.tabLayout.getTabAt(0)!!.text)
+        // Every tab carries the name the recipe gives for that day, in the same order.
+        bean.recipeBean!!.tabNameList.forEachIndexed { day, name ->
+            assertEquals(name, binding.tabLayout.getTabAt(day)!!.text)
+        }
         assertEquals(7, binding.viewPager.adapter!!.count)
         // the top picture and, as this recipe has only the first, one description picture
         val pictures = details.views().filterIsInstance<ImageView>().filter { it.isShown && it.id != R.id.iv_content }
@@ -67,4 +82,27 @@
         // The back control finishes the hosting container activity.
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun choosingADayTabShowsThatDaysPage() {
+        val binding = detailsBinding(openDetails())
+        assertEquals(0, binding.viewPager.currentItem)
+        // Forward to the last day, then back to one in between.
+        for (day in listOf(6, 2)) {
+            binding.tabLayout.getTabAt(day)!!.select()
+            idle()
+            assertEquals(day, binding.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun movingToADaysPageSelectsItsTab() {
+        val binding = detailsBinding(openDetails())
+        assertEquals(0, binding.tabLayout.selectedTabPosition)
+        for (day in listOf(6, 2)) {
+            binding.viewPager.currentItem = day
+            idle()
+            assertEquals(day, binding.tabLayout.selectedTabPosition)
+        }
+    }
 }
